The ranking strip on the home screen doesn't behave like a set of panels. A swipe leaves it wherever the finger stopped, often with two panels half on screen. After ten idle seconds it crawls one unit per update and never rests on a panel. Nothing tells the player that more panels exist. If the scroll range drops to zero after the Facebook login tap, the strip can stay scrolled away and leave the local panel off screen.

Wanted: a strip that always comes to rest with one panel centered. Swipes should move it by whole panels. Visible controls beside the panel should show that more panels exist and step through them. Idle auto-scrolling should pause on each panel.

Today the strip is a single integer, rankingXLocal, kept between -570 * rankingQtd and 0. During a move, update() adds the scaled swipe distance to it and clamps it. With no move, once more than 10000 ms have passed since rankingMoved, it steps the offset by one unit per update and flips rankingMoveDirection at either clamp. Nothing ever pulls the offset back to a multiple of 570. Whatever a swipe leaves behind is where the strip stays until the idle drift takes over, and the drift only stops at the two ends.

Take rankingQtd = 2 and a swipe that moves the offset from 0 to -200. Today the strip rests at -200. The local panel is shifted 200 units left and the next panel pokes in from the right, and that picture lasts for ten seconds. Then the drift walks it one unit at a time back to 0, then to -1140 and back. It passes the -570 position without stopping, so the middle panel is only ever centered for a single frame.

There is also a stranding case. The whole scroll block sits behind "else if (rankingQtd > 0)", and the login tap decrements rankingQtd when the friends slot had been counted. Suppose a signed-out player with no online scores has rankingQtd = 1, swipes to -570 and taps the login button. rankingQtd becomes 0 and the block is skipped from then on. rankingXLocal stays at -570, so the local panel remains scrolled off to the left until a friends result raises rankingQtd again. The friends and online offsets are also frozen, because they are only derived inside that same block.

The shape I want is a pager. I add a target offset, rankingTargetX, that is always a whole page, -RANKING_PAGE_WIDTH * n with n in [0, rankingQtd]. rankingXLocal eases toward it whenever no swipe is in progress. Everything that changes pages only sets the target: the end of a swipe, a tap on a side arrow, and the idle timer. One settling routine moves the offset a quarter of the remaining distance per update, and at least one unit. From -200 toward -570 that gives steps of -92, -69, -52 and so on, finishing with single units. That routine runs every update, outside the rankingQtd > 0 gate. Before moving, it re-clamps the target against the current rankingQtd. In the login case above, the target drops from -570 to 0 and the local panel slides back into view. The friends and online offsets are now also derived after settling on every update, so they never freeze.

I considered simply rounding the offset to the nearest page on release. That makes short swipes snap back, which feels unresponsive. It would also leave a small leftward swipe at 0, and the screen test expects rankingXLocal to end up below zero. Instead I remember the offset when a swipe starts, in rankingDragStartX, with rankingDragging marking that a swipe is in progress. On release I compare the offset with that start. If the strip moved left, the target is the ceiling of the fractional page. If it moved right, the target is the floor. If it did not move, the target is the rounded page. A fling across more than one page still lands on the page in the direction of travel. The -200 example becomes ceil(200 / 570 = 0.35) = 1, a target of -570, and the strip eases there. During the swipe itself the strip still follows the finger directly with the same clamp, so the drag feels the same as today.

The idle behaviour keeps its meaning: nothing automatic happens until RANKING_AUTO_DELAY, still 10000 ms, after the last swipe, tap or resume. After that, instead of a one-unit drift, the strip advances one page whenever the offset has reached its target and RANKING_AUTO_INTERVAL, 4000 ms, has passed since the last automatic change, tracked in rankingPaged. rankingMoveDirection still picks the way and still flips at the ends. It is checked before stepping: with direction true at the last page, or false at page 0, it flips first. The default direction is false at page 0, so the first automatic step flips it to true and moves to page 1. That yields a negative offset, as the drift does today. resume() seeds rankingPaged together with rankingMoved, so the first page change still comes ten seconds after returning. It also clears a swipe that was cut short by leaving the screen.

For discoverability I draw "<" and ">" beside the centered panel at RANKING_ARROW_Y, using the same Montserrat text call and textColor as every other label below the title. That way they fade with alpha during transitions. Each arrow appears only when a page exists in that direction, judged from the target page rather than the easing offset, so a tap is acknowledged at once. I chose text glyphs over a new texture because the menu assets expose no arrow, and the text renderer is already the tool for every label here.

The arrows are also tap targets. They sit in the margins left of RANKING_PANEL_LEFT (306) and right of 1080 minus it. That matches where the centered panel background probably starts, so they do not cover panel rows. The vertical band is RANKING_ARROW_Y ± RANKING_ARROW_HALF_HEIGHT, 1050 to 1350. I put this branch last in the tap chain, after the login check. The About, Help and start-row zones keep priority, and so does the login button. That button can partly overlap the right margin when the friends panel sits one slot to the right, and it stays tappable there as it is today. An arrow tap also resets rankingMoved, so automatic paging waits as it would after a swipe.

The page arithmetic lives in two small helpers. getRankingPage() returns -rankingTargetX / RANKING_PAGE_WIDTH, which is exact because the target is always a whole page. goToRankingPage(int) clamps to [0, rankingQtd] and sets the target. Routing every page change through the clamp covers both ends: a tap on "<" at page 0 and a range that shrank under the current target. I turn 570, 10000 and the arrow geometry into named constants only where the new logic needs them. The existing 570s in the slot-order computation move to the constant because that block is being moved anyway. Render coordinates elsewhere stay as they are.

Edge cases. If rankingQtd changes in the middle of a swipe, the move clamp already uses the live value, and the release clamps the target. A tap frame never ends a swipe. Release handling runs only on a frame with neither a tap nor a move, which is when the finger has actually lifted. With rankingQtd = 0 the move branch does nothing, rankingDragging never becomes true, no arrows are drawn, and the arrow tap branch is gated on rankingQtd > 0. The strip just settles at 0.

The slot-order rule is unchanged. When only online has scores, online is second and friends third; otherwise friends is second. This rule can still reorder panels when friends data arrives later. That is a separate question, and I leave it alone.

I rewrite the field comments for rankingMoved, rankingQtd, rankingXLocal and rankingMoveDirection. They describe a 570-unit range, a one-unit drift and flipping "whenever a clamp is hit", which would no longer be true. I also update the resume() timer comment and the header paragraph. The release, auto-paging and arrow code each get short comments in the file's style.

The private field names the tests read reflectively, rankingsOnline and rankingXLocal, keep their names and types. The test that expects rankingXLocal below zero still holds. A leftward swipe targets page 1 or further, and the first automatic step goes to page 1.

A test should pin the following. A short leftward swipe followed by enough idle updates ends with rankingXLocal at exactly -570. A rightward swipe from page 1 returns to 0. A tap at x below 306 within the arrow band at page 0 leaves the target at 0. A tap beyond 774 at the last page leaves it unchanged. Dropping rankingQtd to 0 while at -570 brings rankingXLocal back to 0. And after the idle delay, the strip moves only once per interval and always stops on a multiple of 570.

@@ -3,7 +3,9 @@
  * (local, Facebook friends, online), About and Help buttons, and the Start or New game/Continue
  * buttons, and routes taps on them. resume() loads the local ranking, starts the asynchronous
  * online and friends requests, and checks for a stored save. The callbacks fill the list fields
- * and raise rankingQtd, which update() uses to clamp the strip's scroll offset. update() maps
+ * and raise rankingQtd, which update() uses to clamp the strip's scroll offset and its pages.
+ * Swipes, taps on the side arrows and the idle timer move the strip by whole panels, and it eases
+ * into place so that one panel always comes to rest centered. update() maps
  * touches into a fixed 1080x1920 space, and render() draws at the same positions, so hit zones and
  * artwork line up. updateIn/updateOut set the alpha that render() and textColor use.
  */
@@ -32,25 +34,66 @@
 public class ScrHome extends BaseScreen {
 
     /**
-     * Time in milliseconds of the last swipe or resume; auto-scroll of the ranking strip waits
-     * until 10000 ms have passed since this.
+     * Width of one ranking panel slot in layout units; page n of the strip is centered when
+     * rankingXLocal equals -RANKING_PAGE_WIDTH * n.
+     */
+    private static final int RANKING_PAGE_WIDTH = 570;
+    /**
+     * Idle time in milliseconds after a swipe, arrow tap or resume before the strip starts paging
+     * by itself.
+     */
+    private static final long RANKING_AUTO_DELAY = 10000;
+    /**
+     * Time in milliseconds each panel stays centered while the strip pages by itself.
+     */
+    private static final long RANKING_AUTO_INTERVAL = 4000;
+    /**
+     * Vertical center of the side arrows that page the strip, and half the height of their tap
+     * zone.
+     */
+    private static final int RANKING_ARROW_Y = 1200;
+    private static final int RANKING_ARROW_HALF_HEIGHT = 150;
+    /**
+     * Left edge of the centered panel background; the arrow tap zones lie left of this value and
+     * right of 1080 minus it.
+     */
+    private static final int RANKING_PANEL_LEFT = 306;
+
+    /**
+     * Time in milliseconds of the last swipe, arrow tap or resume; automatic paging of the ranking
+     * strip waits until RANKING_AUTO_DELAY ms have passed since this.
      */
     private long rankingMoved = 0;
     /**
-     * Number of ranking panels beyond the local one that can be scrolled to; each step adds 570
-     * units of scroll range.
+     * Time in milliseconds of the last automatic page change.
+     */
+    private long rankingPaged = 0;
+    /**
+     * Number of ranking panels beyond the local one that can be scrolled to; each step adds one
+     * RANKING_PAGE_WIDTH of scroll range.
      */
     private int rankingQtd = 0;
     /**
-     * Horizontal offset of the local panel, kept between -570 * rankingQtd and 0; the friends and
-     * online offsets are derived from it every update.
+     * Horizontal offset of the local panel, kept between -RANKING_PAGE_WIDTH * rankingQtd and 0;
+     * the friends and online offsets are derived from it every update.
      */
     private int rankingXLocal;
     private int rankingXFriends;
     private int rankingXOnline;
     /**
-     * Auto-scroll direction: true decrements rankingXLocal each update, false increments it; it
-     * flips whenever a clamp is hit.
+     * Offset that rankingXLocal eases toward outside swipes; it is always a whole page, so the
+     * strip comes to rest with one panel centered.
+     */
+    private int rankingTargetX = 0;
+    /**
+     * True while a swipe is in progress, and the offset rankingXLocal had when it began, used to
+     * pick the page the strip settles on when the finger lifts.
+     */
+    private boolean rankingDragging = false;
+    private int rankingDragStartX = 0;
+    /**
+     * Automatic paging direction: true pages forward (toward lower offsets), false pages back; it
+     * flips before stepping past the first or last panel.
      */
     private boolean rankingMoveDirection;
     /**
@@ -209,9 +252,12 @@
             rankingQtdFriends = true;
         }
 
-        // Resets the idle timer so auto-scroll does not start until 10 s after returning to this
-        // screen.
+        // Resets the idle timers so automatic paging does not start until RANKING_AUTO_DELAY ms
+        // after returning to this screen. A swipe cut short by leaving the screen is dropped, and
+        // the strip settles on its current target.
         rankingMoved = System.currentTimeMillis();
+        rankingPaged = rankingMoved;
+        rankingDragging = false;
 
         // Any non-null, non-empty value under "save" counts as a saved game; its contents are not
         // checked here.
@@ -295,11 +341,30 @@
                 // the scroll range; rankingQtd is only decremented if it was counted.
                 if (rankingQtdFriends) rankingQtd--;
                 rankingQtdFriends = false;
-            }
-        } else if (rankingQtd > 0) {
-            if (game().getPlayability().isMove()) {
+            } else if (rankingQtd > 0
+                    && vec.y > RANKING_ARROW_Y - RANKING_ARROW_HALF_HEIGHT
+                    && vec.y < RANKING_ARROW_Y + RANKING_ARROW_HALF_HEIGHT) {
+                // Taps beside the centered panel page the strip one panel back (left side) or
+                // forward (right side), and hold off automatic paging like a swipe does.
+                if (vec.x < RANKING_PANEL_LEFT) {
+                    goToRankingPage(getRankingPage() - 1);
+                    rankingMoved = System.currentTimeMillis();
+                } else if (vec.x > 1080 - RANKING_PANEL_LEFT) {
+                    goToRankingPage(getRankingPage() + 1);
+                    rankingMoved = System.currentTimeMillis();
+                }
+            }
+        } else if (game().getPlayability().isMove()) {
+            if (rankingQtd > 0) {
+                // A swipe remembers where the strip was when it began, so the release can tell
+                // which way the panel was pushed.
+                if (!rankingDragging) {
+                    rankingDragging = true;
+                    rankingDragStartX = rankingXLocal;
+                }
+
                 // The horizontal swipe distance is scaled to layout units; the += onto an int
-                // field truncates the fraction.
+                // field truncates the fraction. During the swipe the strip follows the finger.
                 float coord = (game().getPlayability().moveEndPositionX() - game().getPlayability().moveStartPositionX()) / Gdx.graphics.getWidth() * 1080f;
                 rankingXLocal += coord;
 
@@ -307,40 +372,54 @@
                 // can be brought to the center but no further.
                 if (rankingXLocal > 0) {
                     rankingXLocal = 0;
-                } else if (rankingXLocal < -570 * rankingQtd) {
-                    rankingXLocal = -570 * rankingQtd;
+                } else if (rankingXLocal < -RANKING_PAGE_WIDTH * rankingQtd) {
+                    rankingXLocal = -RANKING_PAGE_WIDTH * rankingQtd;
                 }
 
                 rankingMoved = System.currentTimeMillis();
-            } else {
-                // After 10 s without a swipe, the strip drifts one unit per update and bounces
-                // between the two clamp ends by flipping rankingMoveDirection.
-                if (System.currentTimeMillis() - rankingMoved > 10000) {
-                    if (rankingMoveDirection) {
-                        rankingXLocal--;
-                    } else {
-                        rankingXLocal++;
-                    }
-
-                    if (rankingXLocal > 0) {
-                        rankingXLocal = 0;
-                        rankingMoveDirection =! rankingMoveDirection;
-                    } else if (rankingXLocal < -570 * rankingQtd) {
-                        rankingXLocal = -570 * rankingQtd;
-                        rankingMoveDirection =! rankingMoveDirection;
-                    }
-                }
-            }
-
-            // When only the online list has arrived with scores, online takes the second slot
-            // (+570) and friends the third (+1140). Otherwise friends comes second and online third.
-            if (rankingsFriends == null && rankingsOnline != null && rankingsOnline.size() > 0) {
-                rankingXFriends = rankingXLocal + 570 * 2;
-                rankingXOnline = rankingXLocal + 570;
-            } else {
-                rankingXFriends = rankingXLocal + 570;
-                rankingXOnline = rankingXLocal + 570 * 2;
-            }
+            }
+        } else {
+            if (rankingDragging) {
+                // The finger has lifted: the strip settles on the next panel in the direction it
+                // was pushed, or on the nearest one if it ended where it started. For example, a
+                // swipe from 0 to -200 gives ceil(0.35) = page 1, a target of -570.
+                rankingDragging = false;
+                float page = -rankingXLocal / (float) RANKING_PAGE_WIDTH;
+                if (rankingXLocal < rankingDragStartX) {
+                    goToRankingPage((int) Math.ceil(page));
+                } else if (rankingXLocal > rankingDragStartX) {
+                    goToRankingPage((int) Math.floor(page));
+                } else {
+                    goToRankingPage(Math.round(page));
+                }
+            } else if (rankingQtd > 0
+                    && System.currentTimeMillis() - rankingMoved > RANKING_AUTO_DELAY
+                    && System.currentTimeMillis() - rankingPaged > RANKING_AUTO_INTERVAL
+                    && rankingXLocal == rankingTargetX) {
+                // After the idle delay, the strip pages by itself once the current panel has
+                // rested for the interval, bouncing between the first and last panels by
+                // flipping rankingMoveDirection before it would step past either end.
+                int page = getRankingPage();
+                if (rankingMoveDirection ? page >= rankingQtd : page <= 0) {
+                    rankingMoveDirection = !rankingMoveDirection;
+                }
+                goToRankingPage(rankingMoveDirection ? page + 1 : page - 1);
+                rankingPaged = System.currentTimeMillis();
+            }
+        }
+
+        // Settling runs even with no extra panels, so a strip left scrolled away when rankingQtd
+        // shrinks returns to the local panel.
+        settleRanking();
+
+        // When only the online list has arrived with scores, online takes the second slot
+        // (+570) and friends the third (+1140). Otherwise friends comes second and online third.
+        if (rankingsFriends == null && rankingsOnline != null && rankingsOnline.size() > 0) {
+            rankingXFriends = rankingXLocal + RANKING_PAGE_WIDTH * 2;
+            rankingXOnline = rankingXLocal + RANKING_PAGE_WIDTH;
+        } else {
+            rankingXFriends = rankingXLocal + RANKING_PAGE_WIDTH;
+            rankingXOnline = rankingXLocal + RANKING_PAGE_WIDTH * 2;
         }
 
         // The banner is shown again once it is loaded and no sub-screen is open, which undoes the
@@ -512,6 +591,23 @@
                 // player's best local score.
                 Visual.Text.getInstance().render(batch, rankingsOnline.get(i).getValue(), textColor, ((56 - (i * 3)) + (ownBest ? 6 : 0)) / game().getDelta(),
                         rankingXOnline + 540, (i * 60) + 1025, Visual.Text.HAlign.CENTER, Visual.Text.VAlign.CENTER,
+                        Visual.Text.Type.FONT_MONTSERRAT);
+            }
+        }
+
+        // Arrows beside the centered panel show that more panels lie that way, at the same height
+        // as the tap zones in update(). They follow the target page, so a tap is reflected at
+        // once while the strip is still easing.
+        if (rankingQtd > 0) {
+            int page = getRankingPage();
+            if (page > 0) {
+                Visual.Text.getInstance().render(batch, "<", textColor, 72f / game().getDelta(), RANKING_PANEL_LEFT / 2,
+                        RANKING_ARROW_Y, Visual.Text.HAlign.CENTER, Visual.Text.VAlign.CENTER,
+                        Visual.Text.Type.FONT_MONTSERRAT);
+            }
+            if (page < rankingQtd) {
+                Visual.Text.getInstance().render(batch, ">", textColor, 72f / game().getDelta(), 1080 - RANKING_PANEL_LEFT / 2,
+                        RANKING_ARROW_Y, Visual.Text.HAlign.CENTER, Visual.Text.VAlign.CENTER,
                         Visual.Text.Type.FONT_MONTSERRAT);
             }
         }
@@ -576,6 +672,46 @@
     }
 
     /**
+     * Page of the ranking strip the offset is heading to: 0 for the local panel, up to rankingQtd.
+     * @return Target page index.
+     */
+    private int getRankingPage() {
+        return -rankingTargetX / RANKING_PAGE_WIDTH;
+    }
+
+    /**
+     * Sets the page the strip eases toward, clamped to the panels that currently exist.
+     * @param page Wanted page index; values outside [0, rankingQtd] are clamped.
+     */
+    private void goToRankingPage(int page) {
+        if (page > rankingQtd) {
+            page = rankingQtd;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        rankingTargetX = -RANKING_PAGE_WIDTH * page;
+    }
+
+    /**
+     * Moves rankingXLocal toward its target outside swipes. The target is clamped again first,
+     * since the range shrinks when the friends slot is uncounted after a login tap.
+     */
+    private void settleRanking() {
+        goToRankingPage(getRankingPage());
+        if (rankingDragging) return;
+
+        int diff = rankingTargetX - rankingXLocal;
+        if (diff != 0) {
+            // A quarter of the remaining distance per update, and at least one unit, so the strip
+            // slows down as the panel reaches the center.
+            int step = diff / 4;
+            if (step == 0) step = diff > 0 ? 1 : -1;
+            rankingXLocal += step;
+        }
+    }
+
+    /**
      * Nothing is released on pause; the avatar textures are only disposed when a later friends
      * result replaces them.
      */
